Feedback after tapping Add depends on the play type. Family panel, two-digit panna, odd/even, jodi family and SP/DP/TP say "Already added" when nothing new went in. Full sangam, half sangam and plain numbers say nothing on a duplicate; the tap just appears to do nothing. When a group tap is partly made of rows already in the list, the user is not told how many went in. A jodi family tap can add eight rows silently.

Every play type should report duplicates the same way. Group taps should say how many rows were added and how many were skipped.

The add branch reads points, number and second digit. It then switches on `playKind`, and every case calls `addBidRow` itself. The group kinds (family, two_digit_panna, odd_even, jodi_family, sp_dp_tp) sum the results into `added`, and each has its own copy of `if (added == 0) showToast("Already added")`. The single-row kinds (full_sangam, half_sangam_a/b and the default branch) assign `added = placeBetActivity.addBidRow(...)` and have no such check. The full sangam comment says this outright: when `addBidRow` returns zero "no toast appears and the inputs are kept".

So a repeated full sangam "123-456" gives no message at all. The inputs stay because only `added > 0` clears them, and the list is not redrawn. To the user, the Add button looks broken. A repeated jodi family gives "Already added", so the app answers the same mistake in two different ways depending on the game type.

The second gap is in the group kinds when only some rows are new. Say the user has ticked ODD and added, then ticks EVEN as well and adds again. The odd_even loop builds ten candidates and five are already in the list, so `added` ends up as 5. That is not zero, so no toast appears. The inputs are cleared and the list redrawn, and the user is not told that half the tap did nothing. The same happens when a jodi family overlaps a family added earlier, or when SP and DP are added for a digit after SP alone.

The third gap is that a fully successful group tap is also silent. A jodi family adds eight rows, a family panel adds a whole chart group, and SP/DP/TP adds many panas, all with only a redraw as a sign. A short count tells the user what one tap produced.

The cause is structural. Expanding the inputs into rows and handing those rows to `addBidRow` are mixed together inside each case, so the reporting has to be copied into every case, and the single-row cases never got a copy. I want each case to do only the expansion, collecting `PendingBid` objects into one `candidates` list, and leave the case with `break` as it does now. After the switch a single loop calls `addBidRow` for each candidate in the same order as today and sums the results into `added`. One block then decides the message.

I considered just pasting the "Already added" check into the three single-row cases. That fixes the first gap but not the partial count. The count needs the number of candidates as well as the number added, and the current code never keeps it: each loop adds as it goes. Keeping the candidates in a list is the smallest way to know both numbers. It also removes five copies of the same toast.

The message rules are these. If `added == 0`, the toast is "Already added", the same text the group kinds already use, and it now applies to every kind. If `added` is positive but less than `candidates.size()`, the toast is "Added N of M bids, K already added", where K is M minus N. If every candidate went in and there was more than one, the toast is "Added N bids". A single new row gets no toast, as today, because the redraw and the cleared inputs already show it. The existing `if (added > 0)` block that clears the three fields, focuses `etNumber` and calls `renderBidRows` stays exactly as it is, and its comment stays true.

The partial count assumes that `addBidRow` returns 1 for a row it stores and 0 for one it refuses. The group loops already rely on this: they sum the returns and treat zero as "all duplicates". So this is probably how it works, but it still has to be checked in the activity. If it returned something else, the "Already added" text the group kinds show today would already be wrong.

Each case keeps its validation and early returns unchanged. A bad full sangam still shows "Enter Open Pana and Close Pana (3 digits)" and returns before any candidate exists. "No panas for this cycle", "No matching panas", "Select SP / DP / TP" and the chart message for the family kind all keep their place. Every path that reaches `break` has put at least one candidate in the list:

- the family case returns early when the group is empty
- odd/even needs a checkbox ticked
- a jodi family always has eight entries before deduplication
- the SP/DP/TP and panna cases return on an empty list
- the single-row cases add exactly one

So the summary block never sees an empty list, and "Already added" can only mean that every candidate was refused.

The `PendingBid` arguments do not change in any case. The family rows still get kind id 20, 21 or 19 from the pattern, and the group key is still passed twice. The two-digit panna rows still carry `twoDigits`, the half sangam rows the open or close session id and the empty second value, and the rest `subId`. Only the moment of the `addBidRow` call moves: from inside the case to right after the switch, with nothing in between but the `break`. Rows end up in the list in the same order as before.

Example one: full sangam, number "123", second field "456", and the row "123-456" is already in the list. Today `added` is 0, no toast appears and the fields keep their values. With the change `candidates` holds that one row, `added` is 0, "Already added" is shown and the fields are kept as before.

Example two: odd/even with both boxes ticked after an earlier odd-only add at the same points. Today ten `addBidRow` calls return five ones, `added` is 5, there is no toast, and the inputs are cleared. With the change the same calls happen in the same order (1, 3, 5, 7, 9, 0, 2, 4, 6, 8). The user sees "Added 5 of 10 bids, 5 already added", and the inputs are cleared and the list redrawn as before. A fresh jodi "12" gives eight candidates (12, 17, 21, 26, 62, 67, 71, 76), all new, so the message is "Added 8 bids". Following it with jodi "17" builds the same eight numbers in a different order, so the result is "Already added", which matches what the user sees today.

Nothing outside the add branch changes. Close, the session picker, submit, the half sangam swap and the chip toggles are untouched, so every construction of the listener with codes 0 to 7 behaves as before. The imports still cover everything used: `List` and `ArrayList` are already there. Two comments are replaced because they become false: the family comment about the sum deciding the toast, and the full sangam comment about zero giving no toast. The comment on the first switch gains a sentence saying that adding happens after the switch.

A test should check each of these:

- a duplicate single-row add (full sangam, half sangam, default) shows "Already added" and keeps the inputs
- a partly duplicate group add shows the added, total and skipped counts and clears the inputs
- an all-new group add of more than one row reports its count
- a single new row shows no toast
- the order of `addBidRow` calls for a jodi family is still the first-seen order of the eight family members

@@ -107,9 +107,11 @@
                     Editable digit2Text = binding3.etDigit2.getText();
                     String digit2 = digit2Text != null ? StringsKt.trim(digit2Text.toString()).toString() : "";
                     String playKind = placeBetActivity.playKind;
-                    int added = 0;
-                    // Each playKind expands the same inputs into one or more rows; any kind not
-                    // listed here falls to the default single-row branch.
+                    // Each playKind expands the same inputs into one or more candidate rows; any
+                    // kind not listed here falls to the default single-row branch. The candidates
+                    // are handed to addBidRow together after the switch, so every kind gets the
+                    // same duplicate and count feedback.
+                    List<PendingBid> candidates = new ArrayList<>();
                     switch (playKind) {
                         case "family": {
                             List<String> codesForGroup = Collections.emptyList();
@@ -144,15 +146,9 @@
                                 // The pattern class of each code picks the kind id passed to the
                                 // row: 20 for "dp", 21 for "tp", 19 for anything else.
                                 int kindId = "dp".equals(pattern) ? 20 : "tp".equals(pattern) ? 21 : 19;
-                                // Whatever addBidRow returns is summed over all codes, and the
-                                // total decides both the "Already added" toast and the input reset
-                                // below.
-                                added += placeBetActivity.addBidRow(new PendingBid(code, amount, upperCase2, code, groupKey, kindId, placeBetActivity.betOn, groupKey));
-                            }
-                            // Zero means no code in the group produced a row, so the user is told
-                            // instead of the inputs being cleared.
-                            if (added == 0) {
-                                placeBetActivity.showToast("Already added");
+                                // Every code in the group becomes a candidate; duplicates are
+                                // sorted out when the candidates are added after the switch.
+                                candidates.add(new PendingBid(code, amount, upperCase2, code, groupKey, kindId, placeBetActivity.betOn, groupKey));
                             }
                             break;
                         }
@@ -162,9 +158,9 @@
                             if (number.matches("^\\d{3}$") && digit2.matches("^\\d{3}$")) {
                                 String str3 = number + '-' + digit2;
                                 String upperCase = placeBetActivity.betOn.toUpperCase(Locale.ROOT);
-                                // When addBidRow returns zero here no toast appears and the inputs
-                                // are kept, because only added > 0 triggers the reset.
-                                added = placeBetActivity.addBidRow(new PendingBid(str3, amount, upperCase, number, digit2, placeBetActivity.subId, placeBetActivity.betOn, 128));
+                                // A single candidate; if it is already in the list the shared
+                                // check after the switch reports it like any group kind.
+                                candidates.add(new PendingBid(str3, amount, upperCase, number, digit2, placeBetActivity.subId, placeBetActivity.betOn, 128));
                             } else {
                                 placeBetActivity.showToast("Enter Open Pana and Close Pana (3 digits)");
                                 return;
@@ -217,10 +213,7 @@
                             // pair is stored with every row.
                             for (String pana : pannaList) {
                                 String label = DigitCodes.classifyPattern(pana).toUpperCase(Locale.ROOT);
-                                added += placeBetActivity.addBidRow(new PendingBid(pana, amount, label, pana, twoDigits, placeBetActivity.subId, placeBetActivity.betOn, twoDigits));
-                            }
-                            if (added == 0) {
-                                placeBetActivity.showToast("Already added");
+                                candidates.add(new PendingBid(pana, amount, label, pana, twoDigits, placeBetActivity.subId, placeBetActivity.betOn, twoDigits));
                             }
                             break;
                         }
@@ -248,10 +241,7 @@
                                 int intValue = digit.intValue();
                                 // Each digit becomes its own row with kind id 144 and no second
                                 // value.
-                                added += placeBetActivity.addBidRow(new PendingBid(String.valueOf(intValue), amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), String.valueOf(intValue), null, placeBetActivity.subId, placeBetActivity.betOn, 144));
-                            }
-                            if (added == 0) {
-                                placeBetActivity.showToast("Already added");
+                                candidates.add(new PendingBid(String.valueOf(intValue), amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), String.valueOf(intValue), null, placeBetActivity.subId, placeBetActivity.betOn, 144));
                             }
                             break;
                         }
@@ -290,10 +280,7 @@
                             // 6, so the eight entries shrink to 11, 16, 61, 66.
                             List<String> jodiList = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(family)));
                             for (String member : jodiList) {
-                                added += placeBetActivity.addBidRow(new PendingBid(member, amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), member, null, placeBetActivity.subId, placeBetActivity.betOn, 144));
-                            }
-                            if (added == 0) {
-                                placeBetActivity.showToast("Already added");
+                                candidates.add(new PendingBid(member, amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), member, null, placeBetActivity.subId, placeBetActivity.betOn, 144));
                             }
                             break;
                         }
@@ -329,7 +316,7 @@
                             }
                             // The second value is an empty string here rather than null, unlike
                             // the SP/DP/TP and odd/even rows.
-                            added = placeBetActivity.addBidRow(new PendingBid(bidKey, amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), digitsKey, "", sessionId, placeBetActivity.betOn, 128));
+                            candidates.add(new PendingBid(bidKey, amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), digitsKey, "", sessionId, placeBetActivity.betOn, 128));
                             break;
                         }
                         case "sp_dp_tp": {
@@ -398,10 +385,7 @@
                             for (Map.Entry<String, String> entry : arrayList3) {
                                 // The pair's value, "SP", "DP" or "TP", becomes the row label, and
                                 // the pana is both the display text and the key.
-                                added += placeBetActivity.addBidRow(new PendingBid(entry.getKey(), amount, entry.getValue(), entry.getKey(), null, placeBetActivity.subId, placeBetActivity.betOn, 144));
-                            }
-                            if (added == 0) {
-                                placeBetActivity.showToast("Already added");
+                                candidates.add(new PendingBid(entry.getKey(), amount, entry.getValue(), entry.getKey(), null, placeBetActivity.subId, placeBetActivity.betOn, 144));
                             }
                             break;
                         }
@@ -415,9 +399,26 @@
                             // The second field is optional: "45" with "6" gives "45-6", and "45"
                             // alone gives "45".
                             String bidKey = digit2.length() > 0 ? number + "-" + digit2 : number;
-                            added = placeBetActivity.addBidRow(new PendingBid(bidKey, amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), number, digit2, placeBetActivity.subId, placeBetActivity.betOn, 128));
-                            break;
-                        }
+                            candidates.add(new PendingBid(bidKey, amount, placeBetActivity.betOn.toUpperCase(Locale.ROOT), number, digit2, placeBetActivity.subId, placeBetActivity.betOn, 128));
+                            break;
+                        }
+                    }
+                    // Every case that reaches here has produced at least one candidate. They are
+                    // added in the order they were built, and whatever addBidRow returns is summed.
+                    int added = 0;
+                    for (PendingBid candidate : candidates) {
+                        added += placeBetActivity.addBidRow(candidate);
+                    }
+                    int total = candidates.size();
+                    if (added == 0) {
+                        // No candidate produced a row, for single-row kinds as well as groups.
+                        placeBetActivity.showToast("Already added");
+                    } else if (added < total) {
+                        // Some candidates were already in the list; the user is told how many.
+                        placeBetActivity.showToast("Added " + added + " of " + total + " bids, " + (total - added) + " already added");
+                    } else if (total > 1) {
+                        // A group tap that went in fully reports how many rows it produced.
+                        placeBetActivity.showToast("Added " + added + " bids");
                     }
                     // The fields are cleared and the list redrawn only when some row was added, so
                     // rejected or duplicate input stays for editing.
